In the fingerprint screen tests, the steps for leaving one screen and moving to the next are written out by hand each time: read the started intent, compare its class name, pause the screen. The copies have drifted. One unwraps the intent before checking it, so a missing intent shows up as a null pointer rather than a clear mismatch, and the last screen is never paused. Logging in is also repeated at the top of both tests. We want each of these steps stated once and done the same way everywhere, with every present check kept.

The log-in test walks through three screens, and each time one hands over to another it needs the same three things: the intent the screen started, a check that the intent points at the expected class, and a pause of the screen being left. The first two are spelled out as an assertEquals on a class name against kit.next(...), and the third is a separate call to the small pause extension. Nothing ties them together, so whoever adds a step has to remember all of them, and in the right order.

The copies already differ. For the configure screen the intent is taken with kit.next(configure)!! and only then compared with InfoActivity. For the info screen the intent is read with a safe call inside the assertion, and info.pause() follows. For the fingerprint screen the assertion is there but no pause follows it, although that screen has just started HomeActivity like the one before it. The file's opening comment describes pausing as part of the lifecycle the system gives, so the last case is the odd one out.

The unwrapping matters when something breaks. Suppose the click on actionBtn starts nothing, so kit.next(configure) gives null. Today the !! throws a NullPointerException on that line, before the assertion that would say which screen was expected. If the comparison comes first, the same null reaches assertEquals as the actual value, and the failure says the name of InfoActivity was expected and null was found. In the passing case, where the intent names InfoActivity, both forms compare equal names and go on to pause the configure screen.

So I fold the handover into one extension on Activity, leaveFor, which takes the class of the expected next screen. It reads the intent, asserts on the class name with safe calls, pauses the screen and returns the intent. The !! stays, but only on the return, where the assertion has already ruled out null. The order of check, then pause, then opening the next screen is the one the configure step follows now. Returning the intent lets the info screen be opened with exactly what the configure screen started, which is the point of opening it by hand.

I considered a smaller helper that only compares the class name and leaves pause separate. That would shorten the assertions but keep the part that is easiest to forget, and the fingerprint screen shows it does get forgotten. I also considered having the helper open the next screen too, but the test never opens HomeActivity after checking for it, so opening would be an extra step in two of the three places. Checking and pausing is what all three handovers share.

One effect goes beyond tidying: the fingerprint screen is now paused once HomeActivity has been checked. That happens after the last assertion of the test, so it cannot hide a failure in the flow itself. The info screen already ends the test paused and goes through kit.stop() in that state, so clean-up probably copes with one more paused screen. The helper passes a plain Activity to kit.next, while the tests pass concrete screens; since it already accepts three different screen classes, its parameter is probably Activity, but that is worth confirming when compiling.

Logging in is the other repetition. Both tests begin with kit.logIn(), straight after the setup that makes the biometric shadow report that it can authenticate. Moving the call to the end of that setup keeps the sequence as it is: enrol first, then log in, then the test body. The method then does more than enrol, so I call it setUp. The log-in test still expires the session itself at the point where it needs to, so starting logged in does not weaken that part.

In the confirmation test, shadowOf(confirm) is looked up twice, and the last assertion packs a lookup, an extra read, a cast and a property into one long line. Holding the shadow and the AuthConfirmationData in locals makes the two checks readable: the result code equals Activity.RESULT_OK, and the data under AUTH_DATA has isSuccess set. With a successful confirmation both pass as before, and with isSuccess false the second still fails.

These are tests, so what they pin down is the thing to protect. Every handover still names its target: configure to InfoActivity, info to HomeActivity, fingerprint to HomeActivity. The opening comment talks about reading intents with next and pausing as separate steps, so I reword it to describe leaveFor and the logged-in start. The remark that Robolectric only records intents stays beside the info screen, because it explains why that intent is opened by hand.

@@ -1,13 +1,14 @@
 /*
  * Runs the fingerprint screens as activities on ScreenKit, on a device that reports it can
- * authenticate. Screens are opened through the kit and started intents are read with next, then
- * opened by hand. Each screen is paused before the next opens, matching the lifecycle the system
- * gives. touchSensor is called on the screen showing the prompt, and the outcome is read from the
- * next intent or the screen's result.
+ * authenticate, with a user logged in. Screens are opened through the kit and left with leaveFor,
+ * which checks the intent a screen started and pauses that screen, matching the lifecycle the system
+ * gives. A started screen the test goes on with is opened by hand. touchSensor is called on the
+ * screen showing the prompt, and the outcome is read from the started intent or the screen's result.
  */
 package com.galmerex.feature.authentication
 
 import android.app.Activity
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import androidx.biometric.touchSensor
 import androidx.test.platform.app.InstrumentationRegistry.getInstrumentation
@@ -38,48 +39,56 @@
     private val kit = ScreenKit()
 
     @Before
-    fun enrol() = Shadow.extract<ShadowBiometricManager>(kit.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    fun setUp() {
+        Shadow.extract<ShadowBiometricManager>(kit.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        kit.logIn()
+    }
 
     @After
     fun stop() = kit.stop()
 
-    /** Pauses the screen, as the system does when it starts the next one. */
-    private fun Activity.pause() = getInstrumentation().callActivityOnPause(this)
+    /**
+     * Leaves the screen for [next]: checks that the screen has started it, then pauses the screen,
+     * as the system does when it starts the next one. Returns the started intent, so that the test
+     * can open the next screen with it.
+     */
+    private fun Activity.leaveFor(next: Class<out Activity>): Intent {
+        val started = kit.next(this)
+        // Compared before unwrapping, so that a missing intent fails naming the expected screen.
+        assertEquals(next.name, started?.component?.className)
+        getInstrumentation().callActivityOnPause(this)
+        return started!!
+    }
 
     @Test
     fun setsUpFingerprintLogInThenLogsInWithItWhenTheSessionExpired() {
-        kit.logIn()
         val configure = kit.open(ConfigureFingerprintActivity::class.java)
         kit.click(configure, R.id.actionBtn)
-        val enabled = kit.next(configure)!!
         // Enabling fingerprint starts the info screen; its intent is opened by hand because
         // Robolectric only records it.
-        assertEquals(InfoActivity::class.java.name, enabled.component?.className)
-        // Paused before the info screen opens, as the system would do on starting it.
-        configure.pause()
-        val info = kit.open(InfoActivity::class.java, enabled)
+        val info = kit.open(InfoActivity::class.java, configure.leaveFor(InfoActivity::class.java))
         kit.click(info, R.id.secondaryActionBtn)
-        assertEquals(HomeActivity::class.java.name, kit.next(info)?.component?.className)
-        info.pause()
+        info.leaveFor(HomeActivity::class.java)
 
         // With the session expired, logging in goes through the fingerprint screen.
         kit.expireSession()
         val fingerprint = kit.open(FingerprintActivity::class.java)
         touchSensor(fingerprint)
-        assertEquals(HomeActivity::class.java.name, kit.next(fingerprint)?.component?.className)
+        fingerprint.leaveFor(HomeActivity::class.java)
     }
 
     @Test
     fun confirmsAnActionWithTheFingerprint() {
-        kit.logIn()
         val confirm = kit.open(ConfirmWithFingerprintActivity::class.java,
             ConfirmWithFingerprintActivity.createIntent(kit.context, AuthConfirmationData(AuthOrigin.BIOMETRIC, true)))
         touchSensor(confirm)
         // The confirmation finishes asynchronously, so the test waits for isFinishing before
         // reading the result.
         assertTrue(kit.until { confirm.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        val result = shadowOf(confirm)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // The result intent carries the AuthConfirmationData under AUTH_DATA, with isSuccess set.
-        assertTrue((shadowOf(confirm).resultIntent.getSerializableExtra("AUTH_DATA") as AuthConfirmationData).isSuccess)
+        val data = result.resultIntent.getSerializableExtra("AUTH_DATA") as AuthConfirmationData
+        assertTrue(data.isSuccess)
     }
 }
